When a change of the set point knob type cannot be completed, the user gets the failure forward, but the device configuration in the session already holds the newly chosen type. A change reported as failed has then half happened, and later steps work from a knob type that was never accepted. After a failed change the session should hold the knob type it had before, with a trace message saying so. Only the knob type itself needs to go back, not values rescaled along the way. Successful changes and the failure forward itself must behave as they do today.

The action writes the chosen knob type into the device configuration bean as soon as it has read it from the request, through `setParam` with the path `inputsCfg.modulatingInputsConfiguration.setPointKnobType`. Everything else, including picking the unit system for the validator, comes after that write. If any of it throws, the catch block prints the stack trace and sets the forward to `failure`. Nothing there touches the session, so the new type stays in place although the user has been told the change failed.

Moving the write to the end would look simpler, but I don't think it is safe. The validator rescales values that depend on the knob, and it most likely reads the new type from the session bean when it does so. Writing late would probably make it work with the old type. I therefore keep the early write and make it reversible: remember the old value, and put it back when the attempt fails.

The old value has to be captured before the write and must still be reachable in the catch block. So `previousKnobType` is declared ahead of the `try`, beside the request, session and response, and starts as null. It is filled immediately before `setParam`. That position gives the null a useful meaning: if something fails earlier, for example because the changed bean is not a `BHonEnum`, the session has not been touched and there is nothing to undo.

I take a copy with `newCopy` instead of holding on to the object the getter returns. I can't tell from here whether `setParam` swaps the stored object or writes into it. If it writes into it, a plain reference would silently turn into the new type and the restore would do nothing. A copy is right in both cases and costs next to nothing for a single enum value.

Suppose the session holds type A, the user picks type B, and the validator throws. Under the present lines the session goes from A to B, the forward becomes `failure`, and the session stays at B. Under the new lines A is copied first, the session goes to B, the forward becomes `failure`, and then A is written back. If the same selection of B succeeds, the catch block is never entered, so the session ends at B as it does now.

The configuration might hold no knob type at all. Calling `newCopy` on null would make a change fail that could get past this point today, so the copy is made only when there is a current value. In that case a later failure leaves the new type in the session, as it does now, because there is no earlier type to return to. I expect this to be rare, since the configuration probably always carries some value.

The restore can itself go wrong, so it lives in a small private method with its own `try` and `catch`, which prints the error in the same way as the surrounding code. The failure forward is set before that method is called. Whatever exception the restore meets, the user still gets the failure forward, and `execute` still does not pass exceptions on. The method fetches the device bean from the session again by its name, so only the remembered value has to outlive the `try` block. The parameter path is now needed in two places, so I make it a constant, which keeps the write and the undo on the same setting.

The restore covers the knob type only. If the validator has already rescaled other values in the session before the failure, those are not rolled back here. Undoing them would mean a snapshot of the whole modulating inputs configuration, and I would want to check what the validator writes, and where, before doing that. It probably works mostly on the step bean of the request, but that still has to be checked. The comments on the class and on `execute` speak of the knob type alone, so they don't promise more than this.

For callers the visible differences are small. After a failed change, a later read of the session returns the earlier knob type, and a trace line reports the type that was put back. The forward names stay `success` and `failure`, and no class or method that others may use changes its signature.

A test should pin down three cases. With A in the session and a failure after the write, the forward is `failure` and the session reads A. With a successful change to B, the session reads B and no restore takes place. With a failure before the write, such as a changed bean of the wrong type, the session is left alone. A fourth case is worth having if the session bean can be stubbed: when the write back throws too, `execute` still returns normally with the forward set to `failure`.

@@ -16,12 +16,24 @@
 
 /**
  * It is invoked whenever the SetPoint Knob type combo is modified.
+ * <p>
+ * The new knob type is stored to the session before the dependent values are
+ * validated. When the change fails after that, the knob type which was in the
+ * session before is put back.
  */
 public class OnChangeOfSetPointKnobType extends AbstractAction {
 
     /**
+     * Path of the Set Point Knob Type inside the device configuration bean
+     */
+    private static final String KNOB_TYPE_PARAM =
+            "inputsCfg.modulatingInputsConfiguration.setPointKnobType";
+
+    /**
      * It is invoked whenever the Set Point Knob Type combo is modified. It also
-     * stores this modification to the session
+     * stores this modification to the session. If the change cannot be
+     * completed, the forward is set to failure and the session gets its
+     * previous Set Point Knob Type back.
      */
     public void execute() throws Exception {
         // The request, session and response are fetched before the try block, so the catch can
@@ -29,6 +41,10 @@
         IUIFwRequest request = getRequest();
         IUIFwSession session = request.getSession();
         IUIFwResponse response = getResponse();
+
+        // Knob type to put back if the change fails. It stays null as long as the session has
+        // not been touched.
+        BHonEnum previousKnobType = null;
 
         try {
 
@@ -39,8 +55,16 @@
 
             BHonEnum setPointKnobType = (BHonEnum) request.getBean("ChangedBean");
 
+            // Keep a copy of the present knob type right before it is overwritten, so that a
+            // failed change can be undone.
+            BHonEnum currentKnobType = (BHonEnum) deviceCfgBean.getInputsCfg()
+                    .getModulatingInputsConfiguration().getSetPointKnobType();
+            if (currentKnobType != null) {
+                previousKnobType = (BHonEnum) currentKnobType.newCopy();
+            }
+
             // Store the SetPointKnobType information to DeviceCfg Bean
-            deviceCfgBean.setParam("inputsCfg.modulatingInputsConfiguration.setPointKnobType", setPointKnobType);
+            deviceCfgBean.setParam(KNOB_TYPE_PARAM, setPointKnobType);
             
             // The engineering unit bean decides which unit system the validator uses when
             // rescaling values that depend on the knob.
@@ -94,8 +118,37 @@
             // on.
             e.printStackTrace();
             response.setForward("failure");
+            restoreSetPointKnobType(session, previousKnobType);
         }
 
     }
 
+    /**
+     * Puts the previous Set Point Knob Type back to the session after a failed
+     * change. Only the knob type itself is restored.
+     *
+     * @param session session which holds the device configuration bean
+     * @param previousKnobType knob type before the change, or null if there is
+     *            nothing to restore
+     */
+    private void restoreSetPointKnobType(IUIFwSession session, BHonEnum previousKnobType) {
+        if (previousKnobType == null) {
+            return;
+        }
+
+        try {
+            BCvahuDeviceConfigBean deviceCfgBean =
+                (BCvahuDeviceConfigBean) session.getBean("DeviceConfigBean");
+            deviceCfgBean.setParam(KNOB_TYPE_PARAM, previousKnobType);
+
+            UtilityClass.LOG.trace("Set Point Knob Type restored in session: "
+                            + previousKnobType);
+        }
+
+        catch (Exception e) {
+            // The failure forward is already set, so the error is only printed.
+            e.printStackTrace();
+        }
+    }
+
 }
